Face search in camera frames is slow on high-resolution previews. Every frame is decoded and searched at its full size, although a face in a document photo is large and would be found just as well on a much smaller copy. There is no way for the capture screens to trade resolution for speed. I want an option, `setMaxDetectionSide`, that caps the size the search works at. Face boxes must still come back in the coordinates of the full-size upright frame. Without the option set, results must stay exactly as they are today.

Today `getFaceMetadata` turns the NV21 buffer into a JPEG at quality 90 and decodes it into an RGB_565 bitmap of the frame's own size. It then rotates the bitmap by the requested quarter turns and trims one column if the width is odd. Finally it hands the bitmap to a platform `FaceDetector` sized to match. The platform detector's running time grows with the number of pixels. A 1920x1080 preview frame therefore costs far more than it needs to, since the faces we care about fill a good part of the picture. Both capture activities call this for serial frames and for the frame in process, so the cost lands on every processed frame.

The cheapest place to shrink the picture is the decode itself. `BitmapFactory.Options` is already built for the decode, and setting `inSampleSize` makes the JPEG decoder produce a picture reduced by a power of two. It does this without first building the full-size bitmap. The other route the code suggests is to scale the bitmap afterwards, the way the rotation step already creates a new bitmap through a `Matrix`. That route still pays for the full decode and then allocates a second bitmap. The rotation branch also has to `copy` back to RGB_565, which shows that matrix-based copies need care to keep the detector's required config. Decoding with a sample size keeps `inPreferredConfig` in force and avoids all of that. The price is that only powers of two are available, which is fine for a speed knob. So the option is "longer side at most about N pixels", and the reduction is the smallest power of two that gets there.

The sample size comes from a small helper. It starts at 1 and doubles while `Math.max(width, height) / sample` is still above the limit. A limit of zero or less means no limit and gives 1, and that is the default because the field starts at zero. The loop always ends for a positive limit, even a limit of 1, because the quotient eventually drops to 0 or 1. The setting is written by the activity, probably on the UI thread, and read during frame processing, probably on a worker thread. I make the field volatile and read it once into a local inside the helper.

Coordinates are the part that needs care. The detector reports the eyes' midpoint and eye distance in the pixels of the bitmap it searched. The documented contract is that results are in the coordinates of the upright frame, and callers rely on that. I compute a scale right after decoding, while the bitmap still has the frame's orientation, as `(float) width / bitmap.getWidth()`. I take the actual decoded width rather than assuming it equals the sample size, so any rounding in the decoder is absorbed. The factor is the same before and after rotation, because the sample size shrinks both sides alike. The odd-width trim removes a single column from the right edge and does not move anything, so it does not disturb the mapping either. Every length then gets multiplied by `scale` before rounding: left, top, width and height. The roll angle has no unit of length and stays as it is, and so do `pageIndex` and the order of faces.

The default case has to be unchanged, and I check that with numbers. With no limit, `inSampleSize` is 1. The decoded JPEG was compressed from the full rect `0, 0, width, height`, so the bitmap width equals `width` and `scale` is exactly 1.0f. A face with midpoint (400, 240) and eye distance 80 gives left `Math.round(320 * 1f)` = 320, top 160, width 160 and height 240. These are the same values the present lines produce with `Math.round(middle.x - eyes)` and so on, because multiplying a float by 1.0f is exact.

With a limit, take a 1920x1080 frame and `setMaxDetectionSide(640)`. The helper tries 1 (1920 > 640), then 2 (960 > 640), then 4 (480 ≤ 640), so the decode yields 480x270 and `scale` is 4.0. The same face now appears at midpoint (100, 60) with eye distance 20. The new lines map that to left `Math.round(80 * 4)` = 320, top 160, width `Math.round(40 * 4)` = 160 and height 240, which matches the full-size result while the detector searched a sixteenth of the pixels. Under the present lines no such reduction is possible at all. Precision drops by up to the sample factor, which is the trade the caller asks for.

The detector cache keeps working as is. It is rebuilt whenever the bitmap's width or height differs from `detectorWidth` and `detectorHeight`. Changing the limit between frames therefore changes the decoded size and makes a new detector on the next frame, with no extra code. If the decode fails and returns null, reading its width throws. That lands in the existing catch, which logs and returns null, the same outcome as today where the rotation or width check would throw instead.

The method's comment says coordinates are those of the upright frame. With a reduced search that needs to say explicitly that they are full-size coordinates even when detection runs on a smaller copy, and it should point to the setter. The new setter gets its own comment. It explains the power-of-two reduction and that zero or less turns it off. I leave `release` and `onDestroy` alone. The setting is a preference of the owner rather than detector state, so it survives a release.

A test should pin down three things. First, with the limit unset, a synthetic frame with a known face gives the same boxes as before. Second, with a limit, the sample size is 1, 2 or 4 for the thresholds above, and boxes come back within about the sample factor of the full-size ones. Third, a quarter-turn rotation with a limit still yields boxes in the rotated full-size frame, for example a 1080x1920 upright frame from a 1920x1080 buffer.

@@ -26,6 +26,7 @@
     private FaceDetector detector;
     private int detectorWidth;
     private int detectorHeight;
+    private volatile int maxDetectionSide;
 
     public RegFaceDetector(Context context) {
         this.context = context;
@@ -33,7 +34,8 @@
 
     /**
      * Faces of the frame, turned upright by rotation quarter turns; coordinates are those of the
-     * upright frame. Null when the frame cannot be read or the detector is destroyed.
+     * full-size upright frame, also when detection runs on a smaller copy (see
+     * {@link #setMaxDetectionSide(int)}). Null when the frame cannot be read or the detector is destroyed.
      */
     public FaceMetaData[] getFaceMetadata(ByteBuffer frame, int width, int height, int format, int rotation, int pageIndex) {
         if (context == null || frame == null || format != ImageFormat.NV21)
@@ -43,7 +45,11 @@
             new YuvImage(frame.array(), ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // large frames are decoded at a fraction of their size; the detector is much faster on those
+            options.inSampleSize = sampleSize(width, height);
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), options);
+            // one pixel of the decoded frame covers this many pixels of the original frame
+            float scale = (float) width / bitmap.getWidth();
             if (rotation % 4 != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90 * rotation);
@@ -68,10 +74,11 @@
                 FaceMetaData face = new FaceMetaData();
                 face.pageIndex = pageIndex;
                 // a face is about two eye distances wide and three high around the eyes' middle
-                face.left = Math.round(middle.x - eyes);
-                face.top = Math.round(middle.y - eyes);
-                face.width = Math.round(2 * eyes);
-                face.height = Math.round(3 * eyes);
+                // and is scaled back to the full-size frame
+                face.left = Math.round((middle.x - eyes) * scale);
+                face.top = Math.round((middle.y - eyes) * scale);
+                face.width = Math.round(2 * eyes * scale);
+                face.height = Math.round(3 * eyes * scale);
                 face.rollAngle = faces[i].pose(FaceDetector.Face.EULER_Z);
                 result[i] = face;
             }
@@ -80,6 +87,14 @@
             RegulaLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * Lets detection run on a copy of the frame whose longer side is at most about this many
+     * pixels, shrunk by powers of two. Zero or less, the default, detects on the full frame.
+     */
+    public void setMaxDetectionSide(int pixels) {
+        maxDetectionSide = pixels;
     }
 
     /** Frees the detector; the next frame makes a new one. */
@@ -92,4 +107,13 @@
         release();
         context = null;
     }
+
+    private int sampleSize(int width, int height) {
+        int limit = maxDetectionSide;
+        int sample = 1;
+        if (limit > 0)
+            while (Math.max(width, height) / sample > limit)
+                sample *= 2;
+        return sample;
+    }
 }
